When a screen re-attaches, it can replay calls that a later call has already made outdated. If one finish dialog was requested and then another through a different finish-dialog method, both are queued and the returning screen is asked to show both, one after the other. The bonus area behaves alike: its list, empty, loading and hidden states are each replayed, although only the last one is current. A returning screen should receive only the latest finish dialog and the latest bonus state. Delivery to attached screens and the queueing of every other call must stay as they are.

This class records each view call as a command and lets the command's strategy decide what stays queued for replay. The finish-dialog and bonus commands all use AddToEndSingleStrategy today. That strategy compares command classes: a new command replaces an earlier one of exactly the same class and is appended at the end.

This works when one class covers one aspect of the screen, but these commands do not fit that assumption. The finish dialog is spread over ShowFinishDialogCommand, ShowFinishDialog1Command and ShowSimpleFinishDialogCommand. The bonus area is spread over ReleaseBonusViewCommand, NewBetReleaseBonusViewCommand, DisableBonusViewCommand and ShowMessageMoreThanOneExodusCommand. Each class keeps its own latest entry, so up to three finish dialogs and up to four bonus states can wait in the queue together.

Take a concrete sequence with no view attached. The presenter calls showFinishDialog with a currentBalance of 10f and a gameFinishStatus of 1L, and then the three-argument overload with 25f. Under the present lines the queue holds a ShowFinishDialog1Command followed by a ShowFinishDialogCommand, and the next view is asked to show both dialogs. With the new strategy, the second call removes the first command, so the view receives only the dialog with 25f.

The bonus area shows the same effect. After showBonusesLoading, showBonusesList and hideBonuses, three commands are queued and a new view runs through all three. The last one probably wins on screen, but the view still does the work of two outdated states, and any animation or side effect in them runs again. With the change only ShowMessageMoreThanOneExodusCommand remains, and its apply calls hideBonuses.

Comparing tags looks like the natural fix, because both showFinishDialog overloads already carry the tag "showFinishDialog". However, ShowSimpleFinishDialogCommand has the tag "showSimpleFinishDialog", and the four bonus commands have four different tags. I would have to rename tags to make that work. The project's own CasinoStartFinishStrategy and CasinoResetStrategy may look at tags, so I leave every tag exactly as it is.

Merging the command classes into one per area is another option, but the classes and their stored values are public, and other code might refer to them. Such a merged class would also need nullable fields or a second discriminator to remember which view method to repeat. I prefer to keep one class per call and to express the relation between the classes separately.

That relation becomes the ReplayGroup enum, with the values FINISH_DIALOG and BONUSES. An abstract GroupedCommand takes the tag and the group, and it always passes SingleInGroupStrategy to the ViewCommand constructor. A command therefore cannot declare a group and still use a strategy that ignores it.

SingleInGroupStrategy removes every queued command of the incoming command's group in beforeApply and then appends the incoming command. A repeated call of the same method is covered too, because the earlier command has the same group, so the old single-entry behaviour is kept within each class. Its afterApply does nothing, so a delivered command stays available for the next view, as it does with AddToEndSingleStrategy.

Position in the queue matters as well. The incoming command still goes to the end, so the surviving command sits where it would sit today, and the relative order of the commands that remain does not change. Only the superseded entries disappear. Commands outside a group yield null from groupOf and can never equal a real group, so beforeApply leaves them alone. The null check on the incoming command matters too: without it, an ungrouped command given this strategy would clear every other ungrouped entry.

I deliberately keep showWin out of FINISH_DIALOG. A win and a finish dialog can probably both belong to the same moment, and dropping one because the other arrived later would lose information. The comment on ReplayGroup states this, so that a later reader does not take the omission for an oversight.

The two showFinishDialog commands need a new superclass and new super arguments. Each of them currently names ViewCommand in the class header and calls super from a secondary constructor further down. I give them primary constructors with vals, the shape ShowSimpleFinishDialogCommand already has, so that the superclass, tag and group stand together. The constructor parameters and the public values keep their names, types and order, and the constructors stay internal. There is also a small gain in lifetime: a superseded dialog command no longer keeps its finishedCallback or its dismiss listener alive in the queue.

Several comments describe the present behaviour and would become false. The comments on both showFinishDialog overloads, on showBonusesEmpty, on hideBonuses and on showBonusesList all explain that the classes queue independently. The file header says that every other command uses AddToEndSingleStrategy, and the comment above the command classes describes the second super argument as a strategy class. I rewrite each of these with the behaviour.

Two points still have to be checked. The four bonus methods should each set the bonus area completely, so that skipping an earlier one leaves nothing half configured; their names suggest so, but the screen's implementation has to confirm it. CasinoStartFinishStrategy and CasinoResetStrategy should not depend on the strategy type of the queued commands. Moxy creates a strategy from its class, so SingleInGroupStrategy must keep a public constructor without parameters, and it does.

A test should call each pair of finish-dialog methods before attaching a mock view, in both orders, and verify that only the later one arrives with its own arguments. It should do the same for the four bonus states. Another case should queue one finish dialog, one bonus state and showWin, and verify that all three arrive, because the two groups must not affect each other or an ungrouped command. A last case should attach a second view after a live delivery and check that the latest command is still replayed.

@@ -5,8 +5,9 @@
  * arguments, pass it to viewCommands.beforeApply so its strategy decides what stays queued, call
  * the same method on each attached view, then call afterApply. The inner command classes store the
  * arguments and repeat the call in apply. showError uses OneExecutionStateStrategy, startGame and
- * finishGame use CasinoStartFinishStrategy, reset uses CasinoResetStrategy, and every other
- * command uses AddToEndSingleStrategy.
+ * finishGame use CasinoStartFinishStrategy, reset uses CasinoResetStrategy, the finish dialogs and
+ * the bonus states use SingleInGroupStrategy, which is defined just before the command classes,
+ * and every other command uses AddToEndSingleStrategy.
  */
 package com.melvorix.torsaria.features.renvovel
 
@@ -18,10 +19,12 @@
 import com.melvorix.torsaria.utils.moxy.CasinoResetStrategy
 import com.melvorix.torsaria.utils.moxy.CasinoStartFinishStrategy
 import com.melvorix.onexuser.data.models.profile.SimpleBalance
+import moxy.MvpView
 import moxy.viewstate.MvpViewState
 import moxy.viewstate.ViewCommand
 import moxy.viewstate.strategy.AddToEndSingleStrategy
 import moxy.viewstate.strategy.OneExecutionStateStrategy
+import moxy.viewstate.strategy.StateStrategy
 
 /**
  * Implements RenvoVelView, so a presenter calls this object as if it were the screen. The views it
@@ -76,8 +79,9 @@
 
     /**
      * This overload takes gameFinishStatus and is recorded as ShowFinishDialog1Command, a
-     * different class from the three-argument overload. AddToEndSingleStrategy therefore keeps one
-     * of each queued, even though both carry the tag showFinishDialog.
+     * different class from the three-argument overload. Both belong to ReplayGroup.FINISH_DIALOG,
+     * together with showFinishDialogWithListener, so only the latest of these calls stays queued
+     * and a view attaching later is asked to show one finish dialog.
      */
     override fun showFinishDialog(
         currentBalance: Float,
@@ -122,8 +126,9 @@
     }
 
     /**
-     * Recorded as NewBetReleaseBonusViewCommand, whose apply replays showBonusesEmpty; the class
-     * name, not the tag, decides which earlier command it replaces.
+     * Recorded as NewBetReleaseBonusViewCommand, whose apply replays showBonusesEmpty. Its group,
+     * ReplayGroup.BONUSES, decides which earlier commands it replaces: a queued list, loading or
+     * hidden state is dropped as well as an earlier empty one.
      */
     override fun showBonusesEmpty() {
         val command =
@@ -139,8 +144,9 @@
     }
 
     /**
-     * Recorded as ShowFinishDialogCommand, so it replaces only an earlier three-argument call and
-     * never the four-argument overload's command.
+     * Recorded as ShowFinishDialogCommand in ReplayGroup.FINISH_DIALOG, so it replaces an earlier
+     * three-argument call as well as a queued command of the four-argument overload or of
+     * showFinishDialogWithListener.
      */
     override fun showFinishDialog(
         currentBalance: Float,
@@ -383,8 +389,9 @@
     }
 
     /**
-     * Recorded as ShowMessageMoreThanOneExodusCommand, whose apply calls hideBonuses. It is queued
-     * independently of the commands for showBonusesList, showBonusesEmpty and showBonusesLoading.
+     * Recorded as ShowMessageMoreThanOneExodusCommand, whose apply calls hideBonuses. It shares
+     * ReplayGroup.BONUSES with the commands for showBonusesList, showBonusesEmpty and
+     * showBonusesLoading, so hiding drops whichever of them is queued.
      */
     override fun hideBonuses() {
         val command =
@@ -419,9 +426,9 @@
     }
 
     /**
-     * Recorded as ReleaseBonusViewCommand. Since showBonusesEmpty, showBonusesLoading and
-     * hideBonuses each use their own class, several of these can be queued at once, and replay
-     * runs them in order of their latest calls.
+     * Recorded as ReleaseBonusViewCommand. showBonusesEmpty, showBonusesLoading and hideBonuses
+     * each use their own class but the same ReplayGroup.BONUSES. Example: showBonusesLoading, then
+     * showBonusesList, leaves only the list command to replay.
      */
     override fun showBonusesList() {
         val command =
@@ -705,9 +712,69 @@
     }
 
     /**
+     * Sets of calls that describe the same part of the screen, so that a later call makes an
+     * earlier one from the same set outdated. showWin is in no group on purpose: it is queued next
+     * to a finish dialog, not instead of it.
+     */
+    enum class ReplayGroup {
+        /**
+         * Both showFinishDialog overloads and showFinishDialogWithListener.
+         */
+        FINISH_DIALOG,
+
+        /**
+         * showBonusesList, showBonusesEmpty, showBonusesLoading and hideBonuses.
+         */
+        BONUSES
+    }
+
+    /**
+     * Base of the commands that replace each other although their classes differ. It always uses
+     * SingleInGroupStrategy, so a command cannot name a group that its strategy then ignores.
+     */
+    abstract class GroupedCommand internal constructor(
+        tag: String,
+        val group: ReplayGroup
+    ) : ViewCommand<RenvoVelView>(
+        tag,
+        SingleInGroupStrategy::class.java
+    )
+
+    /**
+     * Works like AddToEndSingleStrategy, but compares the ReplayGroup instead of the command
+     * class. Moxy creates it from its class, so it needs a public constructor without parameters.
+     */
+    class SingleInGroupStrategy : StateStrategy {
+        /**
+         * Drops every queued command of the same group and appends the incoming one. Commands of
+         * other groups, or of no group, keep their place in the queue.
+         */
+        override fun <V : MvpView> beforeApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            val group = groupOf(incomingCommand)
+            if (group != null) {
+                currentState.removeAll { queued -> groupOf(queued) == group }
+            }
+            currentState.add(incomingCommand)
+        }
+
+        override fun <V : MvpView> afterApply(
+            currentState: MutableList<ViewCommand<V>>,
+            incomingCommand: ViewCommand<V>
+        ) {
+            // The delivered command stays queued, so the next view that attaches receives it too.
+        }
+
+        private fun groupOf(command: ViewCommand<*>): ReplayGroup? =
+            (command as? GroupedCommand)?.group
+    }
+
+    /**
      * Every command class below takes the call's arguments as vals and repeats the call in apply.
-     * The first super argument is the tag, and the second is the strategy class that beforeApply
-     * and afterApply consult.
+     * The first super argument is the tag. The second is the strategy class that beforeApply and
+     * afterApply consult or, for a GroupedCommand, the group whose earlier commands it replaces.
      */
     inner class ShowWaitDialogCommand internal constructor(val visible: Boolean) :
         ViewCommand<RenvoVelView>(
@@ -780,9 +847,9 @@
         val currentBalance: Float,
         val finishState: FinishCasinoDialogUtils.FinishState,
         val onDismiss: DialogInterface.OnDismissListener
-    ) : ViewCommand<RenvoVelView>(
+    ) : GroupedCommand(
         "showSimpleFinishDialog",
-        AddToEndSingleStrategy::class.java
+        ReplayGroup.FINISH_DIALOG
     ) {
         override fun apply(mvpView: RenvoVelView) {
             mvpView.showFinishDialogWithListener(currentBalance, finishState, onDismiss)
@@ -810,34 +877,18 @@
     }
 
     /**
-     * Uses explicit fields and a secondary constructor instead of constructor vals; it queues and
-     * replays the same way as the other commands.
-     */
-    inner class ShowFinishDialog1Command : ViewCommand<RenvoVelView> {
-        val currentBalance: Float
-        val finishState: FinishCasinoDialogUtils.FinishState
-        val gameFinishStatus: Long
+     * Handles the four-argument showFinishDialog overload. The internal constructor limits
+     * creation of the command to this module; inside this file only showFinishDialog creates it.
+     */
+    inner class ShowFinishDialog1Command internal constructor(
+        val currentBalance: Float,
+        val finishState: FinishCasinoDialogUtils.FinishState,
+        val gameFinishStatus: Long,
         val finishedCallback: () -> Unit
-
-        /**
-         * The internal constructor limits creation of the command to this module; inside this file
-         * only showFinishDialog creates it.
-         */
-        internal constructor(
-            currentBalance: Float,
-            finishState: FinishCasinoDialogUtils.FinishState,
-            gameFinishStatus: Long,
-            finishedCallback: () -> Unit
-        ) : super(
-            "showFinishDialog",
-            AddToEndSingleStrategy::class.java
-        ) {
-            this.currentBalance = currentBalance
-            this.finishState = finishState
-            this.gameFinishStatus = gameFinishStatus
-            this.finishedCallback = finishedCallback
-        }
-
+    ) : GroupedCommand(
+        "showFinishDialog",
+        ReplayGroup.FINISH_DIALOG
+    ) {
         override fun apply(mvpView: RenvoVelView) {
             mvpView.showFinishDialog(currentBalance, finishState, gameFinishStatus, finishedCallback)
         }
@@ -959,9 +1010,9 @@
     }
 
     inner class ShowMessageMoreThanOneExodusCommand internal constructor() :
-        ViewCommand<RenvoVelView>(
+        GroupedCommand(
             "showMessageMoreThanOneExodus",
-            AddToEndSingleStrategy::class.java
+            ReplayGroup.BONUSES
         ) {
         override fun apply(mvpView: RenvoVelView) {
             mvpView.hideBonuses()
@@ -969,9 +1020,9 @@
     }
 
     inner class NewBetReleaseBonusViewCommand internal constructor() :
-        ViewCommand<RenvoVelView>(
+        GroupedCommand(
             "newBetReleaseBonusView",
-            AddToEndSingleStrategy::class.java
+            ReplayGroup.BONUSES
         ) {
         override fun apply(mvpView: RenvoVelView) {
             mvpView.showBonusesEmpty()
@@ -982,24 +1033,14 @@
      * Handles the three-argument showFinishDialog overload; it has no gameFinishStatus, unlike
      * ShowFinishDialog1Command.
      */
-    inner class ShowFinishDialogCommand : ViewCommand<RenvoVelView> {
-        val currentBalance: Float
-        val finishState: FinishCasinoDialogUtils.FinishState
+    inner class ShowFinishDialogCommand internal constructor(
+        val currentBalance: Float,
+        val finishState: FinishCasinoDialogUtils.FinishState,
         val finishedCallback: () -> Unit
-
-        internal constructor(
-            currentBalance: Float,
-            finishState: FinishCasinoDialogUtils.FinishState,
-            finishedCallback: () -> Unit
-        ) : super(
-            "showFinishDialog",
-            AddToEndSingleStrategy::class.java
-        ) {
-            this.currentBalance = currentBalance
-            this.finishState = finishState
-            this.finishedCallback = finishedCallback
-        }
-
+    ) : GroupedCommand(
+        "showFinishDialog",
+        ReplayGroup.FINISH_DIALOG
+    ) {
         override fun apply(mvpView: RenvoVelView) {
             mvpView.showFinishDialog(currentBalance, finishState, finishedCallback)
         }
@@ -1009,9 +1050,9 @@
      * Replays showBonusesLoading with no arguments.
      */
     inner class DisableBonusViewCommand internal constructor() :
-        ViewCommand<RenvoVelView>(
+        GroupedCommand(
             "disableBonusView",
-            AddToEndSingleStrategy::class.java
+            ReplayGroup.BONUSES
         ) {
         override fun apply(mvpView: RenvoVelView) {
             mvpView.showBonusesLoading()
@@ -1032,9 +1073,9 @@
      * Replays showBonusesList with no arguments.
      */
     inner class ReleaseBonusViewCommand internal constructor() :
-        ViewCommand<RenvoVelView>(
+        GroupedCommand(
             "releaseBonusView",
-            AddToEndSingleStrategy::class.java
+            ReplayGroup.BONUSES
         ) {
         override fun apply(mvpView: RenvoVelView) {
             mvpView.showBonusesList()
